The profile picture crop screen takes its colors straight from the corporate palette without checking that they can be seen. With a light corporate background, the selected crop control gets that same light color and can vanish against the light panel it sits on, and the toolbar title and icons can fade into the toolbar if the contrast color is too close to it. Users then cannot tell which control is active or find the confirm icon. Those elements should be legible with any palette. Palettes that are already legible must look exactly as they do today.

The uCropSetting property copies palette values into UCrop.Options one by one. corporateContrastColor becomes the toolbar widget color, and corporateBackgroundColor becomes both the toolbar color and the active widget color. Nothing compares any two of these values, so whether the screen is usable depends entirely on what palette happens to be configured.

The weakest spot is the active widget color. It receives the color chosen as a surface for the toolbar, but it is used as a foreground: it marks the selected crop control. The library probably draws those controls on its own white panel, since no option set here gives the panel a color. A color that works well as a background is a poor guess for something that has to stand out on white.

The toolbar has a milder version of the same problem. The name corporateContrastColor suggests it is meant to be readable on the corporate background, and for most palettes it probably is. Still, these lines take that on trust, and the toolbar holds the title as well as the icons for leaving and confirming, so a bad pair there costs more than looks.

Take a palette whose background is the yellow #FFEB3B, whose contrast color is white and whose dark color is #1A237E. Today the toolbar is yellow with white title and icons, a contrast ratio of about 1.2 to 1, and the selected control is yellow on what I take to be a white panel, again about 1.2 to 1. Both are practically invisible. With the check in place the toolbar stays yellow, its title and icons turn black at about 17 to 1, and the selected control takes #1A237E, at about 13 to 1 on white.

Now take a palette with #1A237E as its background and white as its contrast color. White on that blue is about 13 to 1, and so is that blue on the white panel. Both preferred colors pass, so every setter receives the value it receives today. That is the property I care about most: a customer whose branding already works must not see the crop screen change.

To decide what counts as legible I use the contrast ratio from the web accessibility guidelines, with the 3 to 1 minimum they set for interface components and large text. A stricter 4.5 would suit small body text, but it would also override brand colors that are perfectly recognizable as icons. I would rather step in only when a color is clearly failing, so I settle on 3.0 and treat exactly 3.0 as acceptable.

The shape I want is one helper that takes a backdrop and an ordered list of candidates and returns the first that passes. The toolbar has one candidate, the contrast color. The active control tries the corporate background first, because that is today's choice, then the dark color, then the link color. This keeps the screen in the corporate palette for as long as the palette offers anything usable.

If no candidate passes, the helper picks black or white, whichever contrasts more with the backdrop. One of the two always reaches at least about 4.5 to 1 against any opaque color, so the fallback cannot itself fail the threshold. On the white panel this ends in black, which may resemble the unselected controls if the library draws those dark. That only happens when three palette colors are all too pale, and a visible control is still better than an invisible one.

A simpler route would be to give the active control corporateColorDark unconditionally. That would help the pale palettes, but it would recolor every crop screen that looks fine now, and it would do nothing for the toolbar. Fixed black and white, as the crop frame and dimmed layer already use, would be safe too, but it would throw away the branding this property exists to apply. Checking first and replacing only on failure avoids both.

The luminance calculation is small enough to write out. Android's own Color.luminance needs API level 24, and I do not know from here whether the minimum version of the app allows it. The red, green and blue accessors on Color work everywhere, and the only extra import is pow from the Kotlin standard library. The helpers and the two constants they rest on stay private, so the public face of ProfileConst does not grow.

Some colors I leave alone on purpose. The status bar keeps corporateColorDark, because what sits on it is drawn by the system and its tint depends on the theme, which these options do not set. The logo keeps corporateLinkColor, since it is not something a user has to operate. The dimmed layer, frame and grid are already black and white. I do read the palette once into a local for all of these, so that one set of options is built from a single MeaColor instance.

Alpha is the one case the check does not cover: it looks only at the color channels and treats every value as opaque. A translucent palette color could therefore pass and still look washed out. Corporate colors are probably opaque, and blending would require knowing what lies underneath, so I state the assumption in the comment on the helper and do not try to handle it.

For callers, uCropSetting keeps its name and type, still builds fresh options on each read and still needs a current activity for the title. The only visible difference is the two replaced colors under palettes that fail the check. The profile view factory and the profile fragment rely on the view type and system field constants, which this work does not touch.

Tests should pin three things through the options' bundle: the dark blue palette yields its own colors untouched, the yellow palette yields black for the toolbar widgets and #1A237E for the active control, and a palette of only pale colors ends in black for the active control. The threshold deserves its own case with greys on white: #949494 sits just above 3 to 1 and must be kept, while #959595 falls just below and must be replaced. Because Color is an Android class, these need a device or an environment that supplies real framework behavior.

@@ -3,7 +3,9 @@
  * settings. The nested objects group Bundle argument keys, system field names, view type names and
  * JSON keys, and every value is a fixed string. Code that writes a value and code that reads it
  * must use the same constant. The uCropSetting property builds a new UCrop.Options on each read,
- * using the MeaColor palette and a title taken from the controller's current activity.
+ * using the MeaColor palette and a title taken from the controller's current activity. Palette
+ * colors that would be hard to see on the crop screen are replaced by more legible ones; the
+ * private helpers at the end of the object decide when that is needed.
  */
 package net.caldetra.mea.view.fragments.profile
 
@@ -13,8 +15,22 @@
 import net.caldetra.mea.controll.Controller
 import net.caldetra.mea.util.MeaColor
 import net.caldetra.mea.view.activities.BasicActivity
+import kotlin.math.pow
 
 object ProfileConst {
+
+    /**
+     * The lowest contrast ratio at which a color still counts as legible on its backdrop. The
+     * scale runs from 1 (same luminance) to 21 (black on white). 3 is the usual accessibility
+     * minimum for icons, controls and large text.
+     */
+    private const val MIN_CONTRAST = 3.0
+
+    /**
+     * The backdrop assumed for the crop controls. The options below do not color that panel, so
+     * it keeps the light default of the library.
+     */
+    private const val CONTROL_PANEL_COLOR = Color.WHITE
 
     /**
      * These are keys for fragment argument Bundles. The string value is what the Bundle stores, so
@@ -137,20 +153,35 @@
     /**
      * Each read builds a fresh Options object, so palette changes in MeaColor show up on the next
      * read. It also needs Controller to have a current activity at call time.
+     *
+     * The toolbar widgets and the active control are checked against what they are drawn on. A
+     * palette that is legible as it stands is passed on unchanged.
      */
     val uCropSetting: UCrop.Options
         get() {
+            val palette = MeaColor.getInstance()
+            val toolbarColor = palette.corporateBackgroundColor
+
             val options = UCrop.Options()
-            options.setStatusBarColor(MeaColor.getInstance().corporateColorDark)
-            options.setToolbarWidgetColor(MeaColor.getInstance().corporateContrastColor)
-            options.setActiveWidgetColor(MeaColor.getInstance().corporateBackgroundColor)
-            options.setToolbarColor(MeaColor.getInstance().corporateBackgroundColor)
+            options.setStatusBarColor(palette.corporateColorDark)
+            options.setToolbarColor(toolbarColor)
+            options.setToolbarWidgetColor(legibleOn(toolbarColor, palette.corporateContrastColor))
+            // The active control sits on the library's panel and not on the toolbar, so a light
+            // corporate background needs a darker stand-in from the palette here.
+            options.setActiveWidgetColor(
+                legibleOn(
+                    CONTROL_PANEL_COLOR,
+                    palette.corporateBackgroundColor,
+                    palette.corporateColorDark,
+                    palette.corporateLinkColor
+                )
+            )
             // The dimmed layer, crop frame and crop grid use fixed black and white. They do not
             // depend on the corporate palette.
             options.setDimmedLayerColor(Color.BLACK)
             options.setCropFrameColor(Color.WHITE)
             options.setCropGridColor(Color.WHITE)
-            options.setLogoColor(MeaColor.getInstance().corporateLinkColor)
+            options.setLogoColor(palette.corporateLinkColor)
 
             // The title comes from the current activity's resources, so it follows that activity's
             // configuration, such as its locale.
@@ -159,4 +190,45 @@
             options.setToolbarTitle(cropTitle)
             return options
         }
+
+    /**
+     * Returns the first candidate that reaches MIN_CONTRAST on the backdrop, so candidates go in
+     * order of preference. If none does, the result is black or white, whichever stands out more.
+     * Alpha is ignored: all colors are taken as opaque.
+     */
+    private fun legibleOn(backdrop: Int, vararg candidates: Int): Int {
+        for (candidate in candidates) {
+            if (contrastRatio(candidate, backdrop) >= MIN_CONTRAST) {
+                return candidate
+            }
+        }
+        val blackContrast = contrastRatio(Color.BLACK, backdrop)
+        val whiteContrast = contrastRatio(Color.WHITE, backdrop)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * The WCAG contrast ratio of two colors. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // Color.luminance would do the same, but it needs API level 24.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /**
+     * Converts one sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
